When a test goes wrong inside the shared test helpers, the failure rarely says why. Reading a table cell that does not exist ends in a bare cast error, sending from an address the machine lacks reports a bind problem without naming the address, and going online with no active network is not stopped at all. Each of these should fail on the spot with a message that says what was asked for and what was found, keeping any underlying cause. Different exception types in these failing cases are acceptable. Calls that succeed today must behave exactly as before.

Three helpers share one weakness: they assume their surroundings are right and say nothing useful when they are not. cellText chains two unchecked casts over two getChildAt calls, sendUdp opens its socket directly inside the use expression, and goOnline hands cm.activeNetwork to the shadow without looking at it. The failures these lead to are either cryptic or arrive later, somewhere else in the test.

cellText is the worst to read. getChildAt returns null for an index with no child, so the cast to TableRow throws. For a table of two rows, cellText(table, 5) currently ends in a NullPointerException saying that null cannot be cast to TableRow; neither the 5 nor the 2 appears. A missing second cell gives the same kind of text for TextView, and a plain View used as a divider gives a ClassCastException without the row number. I want four distinct answers here: no such row, a row of the wrong type, no cell 1, a cell of the wrong type.

With explicit checks, the same call fails with an IllegalStateException reading "No row 5: the table has 2 row(s)". The successful path reads the same child at index 1 and returns the same text. I considered returning null or an empty string for a missing cell, but that would turn a wrong index into a misleading comparison failure, and a nullable result would touch every caller. The standard check and checkNotNull functions fit better, because they also narrow the types, so the casts disappear altogether.

For sendUdp the interesting input is a source other than the default. On a system that configures only 127.0.0.1 on its loopback interface, sendUdp(text, "127.0.0.2") fails while binding, with a system message that typically says the address cannot be assigned but not which one. Someone running the tests on such a machine has to work out that the second sender is the problem. The new message starts with "Cannot bind a UDP socket to 127.0.0.2", carries the system's own text, and hints that an alias may be needed.

I catch SocketException around the construction only, not around the whole body. A failure while sending to port 9100 is a different problem and should not be described as a bind failure. Moving construction into a small private function keeps the use block as it is, so the socket is still closed after the send. The exception I throw is again a SocketException, with the first one attached through initCause. A bind failure may arrive as the narrower BindException, and that exact type then survives only as the cause; anything catching SocketException or IOException still works.

Falling back to the default address when the requested one cannot be bound would be tempting, but wrong: a test that asks for a particular sender probably cares which sender the listener sees, and a silent substitution could let it pass or fail for the wrong reason. Skipping the test is not this helper's decision either.

In goOnline, activeNetwork can be null when there is no active network. The capability set is then built correctly but attached to nothing meaningful, and the test probably fails later on a request that never goes out. Checking for null just before setNetworkCapabilities puts the failure where its cause is. I do not create a network to fill the gap, since a test that has switched the network off should hear about the contradiction. With a network present, the same object and the same capabilities reach the shadow as today.

The only new import is SocketException, and no signature changes. If these helpers get tests of their own, they should pin the row index and row count in the cellText message, a divider view in place of a TableRow, a row with a single cell, and the retained cause when binding fails. The bind case should use an address no machine owns rather than 127.0.0.2, because some systems accept the whole loopback range. A plain two-cell row and a default send should stay covered as the unchanged paths.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketException
 
 /** A receiver frame: 0 version, 1 firmware, 2 scan, 3 date, 4 time, 7 MHz, 8 PI, 9 ECC, 17 PS, 18 RT, 19 AF. */
 fun frame(freq: String = "98.5", pi: String = "D3C3", ps: String = "ANTENNE", af: String = "87.6;101.7") =
@@ -36,7 +37,11 @@
     val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     val capabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    val network = checkNotNull(cm.activeNetwork) {
+        "goOnline needs an active network, but the ConnectivityManager has none: " +
+            "was it switched off earlier in the test?"
+    }
+    shadowOf(cm).setNetworkCapabilities(network, capabilities)
 }
 
 fun startMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -52,9 +57,23 @@
     return false
 }
 
-/** Plays the receiver: sends the text to port 9100 from the given loopback address. */
+/** Opens a socket on a free port of the given address; a failure names the address. */
+private fun socketFrom(from: String): DatagramSocket =
+    try {
+        DatagramSocket(InetSocketAddress(from, 0))
+    } catch (e: SocketException) {
+        throw SocketException(
+            "Cannot bind a UDP socket to $from: ${e.message} " +
+                "(a loopback address other than 127.0.0.1 may need an alias on this system)"
+        ).apply { initCause(e) }
+    }
+
+/**
+ * Plays the receiver: sends the text to port 9100 from the given loopback address.
+ * Throws a SocketException that names the address if this machine cannot send from it.
+ */
 fun sendUdp(text: String, from: String = "127.0.0.1") {
-    DatagramSocket(InetSocketAddress(from, 0)).use { socket ->
+    socketFrom(from).use { socket ->
         val bytes = text.toByteArray()
         socket.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName("127.0.0.1"), 9100))
     }
@@ -69,5 +88,19 @@
     return false
 }
 
-fun cellText(table: TableLayout, row: Int): String =
-    ((table.getChildAt(row) as TableRow).getChildAt(1) as TextView).text.toString()
+/** The text of cell 1 (the second one) in the given row; fails with what is there instead if it has none. */
+fun cellText(table: TableLayout, row: Int): String {
+    val rowView = checkNotNull(table.getChildAt(row)) {
+        "No row $row: the table has ${table.childCount} row(s)"
+    }
+    check(rowView is TableRow) {
+        "Row $row is a ${rowView.javaClass.name}, not a TableRow"
+    }
+    val cell = checkNotNull(rowView.getChildAt(1)) {
+        "Row $row has no cell 1: it has ${rowView.childCount} cell(s)"
+    }
+    check(cell is TextView) {
+        "Cell 1 of row $row is a ${cell.javaClass.name}, not a TextView"
+    }
+    return cell.text.toString()
+}
